The download button on a file field row is set once, when the row is built. After the user clears the field, the button stays and offers to download a file that is no longer there. A row that starts empty never gains the button, even once it holds a file name. The button should match what the field currently holds, wherever the survey allows downloads.

The constructor works out the download button's visibility from two things: whether the survey allows downloads, and whether `fileInput` holds non-empty text at that moment. The result is never revisited, and the comment above the line says as much. The field's text does change later, though. The clear action sets `fileInput` to an empty string and saves an empty value through the view model. The button was judged against the old text, so it goes stale as soon as that happens. Pressing it then still hands the attribute to `onEavSelected`, although there is no file left to fetch.

The rule itself is sound; it is only applied too rarely. I keep the condition exactly as it is, move it into a small private method, and call that method from the constructor and whenever the text changes. The holder already registers a `TextWatcher` on `fileInput` whose `afterTextChanged` is empty, so the right hook is in place. The alternative is to hide the button from the clear listener. That would cover only one direction and put the visibility rule in a second class, whereas the watcher catches any code that sets the text.

Take a survey that allows downloads and a posted value of "report.pdf". Today the button is `VISIBLE` after construction and still `VISIBLE` after a clear. With the change it starts `VISIBLE`, the clear sets the text to "", the watcher runs, and the button becomes `GONE`. Now take the same survey with an empty posted value. The button starts `GONE` either way, but if code later sets the text to "scan.png", today it stays `GONE`, while the new behaviour makes it `VISIBLE`. If the survey does not allow downloads, the button is `GONE` in every one of these cases, because that flag is still checked first.

The explicit call in the constructor has to stay, since the watcher is only attached further down and would not report text that is already in the field. Null text is still treated as empty, as it is now. The clear button keeps its own rule, which depends only on `enabled`; hiding it for an empty field would be a separate decision. One thing still has to be checked: whether a freshly chosen file is saved by the time its name reaches the field, because the button can now appear at that point. The two comments that describe button visibility as settled in the constructor become false, so they need new wording.

A test should build a row with downloads allowed and a file name, clear it, and expect the button to be gone. It should then set a name again and expect the button back. A second case with downloads disallowed should go through the same text changes and find the button hidden throughout. The clear button's visibility should not move in either case.

@@ -3,8 +3,9 @@
  * with a clear button and a download button. Clearing goes through ActionClickListener in mode 0,
  * which empties the field, drops the stored uri and bitmap and saves an empty value through the
  * view model; download uses mode 1, which passes the attribute to the view model's onEavSelected.
- * The row's visibility, section divider, enabled state and button visibility are all decided once
- * in the constructor, and onDismiss only takes focus away from the field.
+ * The row's visibility, section divider, enabled state and clear button visibility are all decided
+ * once in the constructor, while the download button follows the field's text for as long as the
+ * row lives. onDismiss only takes focus away from the field.
  */
 package app.eav.confirmation;
 
@@ -98,9 +99,9 @@
                 eav.getSurvey().getEavAttribute().getOpacity(): 1);
         // A disabled row cannot be cleared because its clear button is hidden.
         clearButton.setVisibility(enabled? View.VISIBLE: View.GONE);
-        // The download button appears only when the survey allows it and the field already holds a
-        // file name; it is not re-evaluated after a later clear.
-        downloadButton.setVisibility(eav.getSurvey().isDownloadButtonVisible() && !Objects.equals(fileInput.getText() == null ? "" : fileInput.getText().toString(), "") ? View.VISIBLE : View.GONE);
+        // Sets the initial state from the posted value; later text changes are handled by the text
+        // watcher below.
+        updateDownloadButton();
 
        // Both listeners keep a reference to this holder and read its fileInput, eav and viewModel
        // when clicked.
@@ -122,9 +123,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDownloadButton();
             }
         });
         eav.markExtraValidationValid();
+    }
+
+    /**
+     * Shows the download button only when the survey allows it and the field currently holds a
+     * file name, and hides it otherwise.
+     */
+    private void updateDownloadButton() {
+        final String fileName = fileInput.getText() == null ? "" : fileInput.getText().toString();
+        final boolean downloadable = eav.getSurvey().isDownloadButtonVisible()
+                && !Objects.equals(fileName, "");
+        downloadButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
     }
 
 
